The charge reminder settings screen reports the same analytics screen name, location_charge_reminder_view, whether the user is adding their very first reminder or a further one. Anyone reading the screen views therefore cannot tell first-time set-up from repeat use.

Whoever registers the module should be able to ask for the first reminder to be reported under its own name, first_location_charge_reminder_view. This must be opt-in, because existing reports may rely on the shared name. Without it, all three scenarios keep the names they have today. Further reminders and edits keep their names in either case.

The screenName block reads the ChargeReminderScenario from the fragment's arguments and turns it into a string with a when. ADD_FIRST_REMINDER and ADD_REMINDER sit on one branch and both give location_charge_reminder_view, while EDIT_REMINDER gives edit_location_charge_reminder_view. The comment above it says that this string is what getScreenName() passes to the view model, so two different situations become one name before analytics sees them. The scenario is known at exactly this point, and the shared branch throws the difference away.

The simplest step would be to split that branch and always report a new name for ADD_FIRST_REMINDER. I don't want to do that unconditionally. Screen names tend to end up in dashboards and saved queries, and a count built on location_charge_reminder_view would silently lose every first-time view. So the distinction has to be requested, and the default has to produce the two strings that come out now.

For the switch I choose a Boolean parameter on chargeRemindersSettingsViewModule, with false as its default. The alternative is to let the caller pass the name itself, or a function from scenario to name. Both would spread the strings over the registration code and allow a typo to create a stray screen in the reports. With a Boolean, the caller only decides whether to separate the two cases, and this module still owns every name. The lambda given to screenName can use the parameter directly, so nothing has to be registered in the scope for it.

The new name follows the pattern that the edit name already sets: a prefix in front of location_charge_reminder_view. That gives first_location_charge_reminder_view, which is easy to recognise beside the other two. I keep all three strings as private constants next to each other. The shared name would otherwise be written twice, once for ADD_REMINDER and once for ADD_FIRST_REMINDER when the option is off, and those two must never drift apart.

The mapping itself moves into a private extension on ChargeReminderScenario that takes the flag. The when stays an expression without an else branch, so a scenario added later still has to be given a name before the file compiles. Only the ADD_FIRST_REMINDER branch looks at the flag, which makes it plain that the option cannot affect the other two scenarios. The screenName block is then left with reading the scenario and asking for its name.

Take a fragment opened with ADD_FIRST_REMINDER. Under the present lines the result is location_charge_reminder_view, and no caller can change that. Under the new lines a call without arguments still gives location_charge_reminder_view, and a call with separateFirstReminderScreenName set to true gives first_location_charge_reminder_view. For ADD_REMINDER the result is location_charge_reminder_view before and after, with the flag on or off, and EDIT_REMINDER likewise keeps edit_location_charge_reminder_view.

An ordinary call with empty parentheses keeps compiling because the parameter has a default. A callable reference to the function stored as a property would get a different type, so that use still has to be checked, although it is probably not how the module is registered. Two comments need attention as well. The one in the screenName block says that both add scenarios share one name, which is now true only while the option is off. The file header explains where the scope's inputs come from, and it should say that this choice comes from the caller and not from the fragment's arguments.

A test should pin down all six combinations of scenario and flag, with the literal strings written out so that a changed constant is noticed. The most important cases are the three with the flag off, because they protect existing reports. Next comes ADD_REMINDER with the flag on, which shows that only the first reminder moves. Since the mapping is private, the test would probably resolve the screen name through the module with a fragment whose arguments hold the scenario.

@@ -4,6 +4,8 @@
  * location id come from the arguments of the Fragment resolved in the scope, so they depend on
  * ChargeRemindersSettingsView.newInstance having filled them. The current vehicle is looked up
  * separately for the view model's data source and for the mapper's initial selection.
+ * Whether the first reminder is reported under a screen name of its own does not come from the
+ * arguments; it is decided by whoever registers the module.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargereminders.settings
 
@@ -22,17 +24,26 @@
 import vehicledata.VehicleDataSource
 import vehiclescope.getCurrentVehicle
 
-fun chargeRemindersSettingsViewModule() =
+private const val ADD_REMINDER_SCREEN_NAME = "location_charge_reminder_view"
+private const val FIRST_REMINDER_SCREEN_NAME = "first_location_charge_reminder_view"
+private const val EDIT_REMINDER_SCREEN_NAME = "edit_location_charge_reminder_view"
+
+/**
+ * Creates the dependency scope of [ChargeRemindersSettingsView].
+ *
+ * @param separateFirstReminderScreenName when true, adding the very first reminder is reported to
+ * analytics as first_location_charge_reminder_view, so that it can be told apart from adding
+ * further ones. When false, which is the default, both are reported as
+ * location_charge_reminder_view. Editing a reminder is not affected.
+ */
+fun chargeRemindersSettingsViewModule(separateFirstReminderScreenName: Boolean = false) =
     viewScope<ChargeRemindersSettingsView> {
         screenName {
             // The string chosen here is what getScreenName() passes to the view model below; for
             // example EDIT_REMINDER yields edit_location_charge_reminder_view, while both add
-            // scenarios share one name.
+            // scenarios share one name unless separateFirstReminderScreenName is set.
             val scenario = ChargeRemindersSettingsView.getScenario(get<Fragment>().requireArguments())
-            when (scenario) {
-                ChargeReminderScenario.ADD_FIRST_REMINDER, ChargeReminderScenario.ADD_REMINDER -> "location_charge_reminder_view"
-                ChargeReminderScenario.EDIT_REMINDER -> "edit_location_charge_reminder_view"
-            }
+            scenario.toScreenName(separateFirstReminderScreenName)
         }
         navigation {
             ChargeRemindersNavigator(get(), get())
@@ -65,3 +76,15 @@
             )
         }
     }
+
+/**
+ * Maps the scenario to the screen name reported to analytics. Only the first reminder depends on
+ * [separateFirstReminder]; without it, the first reminder shares the name of the further ones.
+ */
+private fun ChargeReminderScenario.toScreenName(separateFirstReminder: Boolean): String =
+    when (this) {
+        ChargeReminderScenario.ADD_FIRST_REMINDER ->
+            if (separateFirstReminder) FIRST_REMINDER_SCREEN_NAME else ADD_REMINDER_SCREEN_NAME
+        ChargeReminderScenario.ADD_REMINDER -> ADD_REMINDER_SCREEN_NAME
+        ChargeReminderScenario.EDIT_REMINDER -> EDIT_REMINDER_SCREEN_NAME
+    }
